The importer tests only ever build one kind of file: a scan with color streams whose pose is a plain shift along x. Two common cases go untested. One is a scan that carries coordinates only, with no color fields in its prototype. The other is a pose that actually rotates the points. A mistake in either path, or in storing colorless chunks, would pass the suite unnoticed. Damage confined to a page's stored checksum is not covered either. The test file builder should be able to produce these variants, and the suite should pin down the expected results for each.

The builder in this test writes a single, fixed file. The packet is allocated at 100 bytes. Its header hard-codes a logical length minus one of 99 and a stream count of 6. The buffer-length loop runs over six streams, and the color loop always writes three channels. The XML spells out a pose of rotation w = 1 and translation x = 10, and its prototype always lists colorRed, colorGreen and colorBlue. Every test calls this one builder, so only one scan shape and one pose ever reach the importer.

That leaves two real paths of the importer unexercised. Scanners without cameras produce scans whose prototype has only cartesian fields. For those, the importer probably has to report hasColor false in the metadata and hasColors false on the imported data, and it has to read a packet with three byte streams instead of six. The pose handling is the other gap. The quaternion in the current file is the identity, so a broken rotation, or one applied after the translation instead of before it, gives the same bounds as a correct one. The existing assertions on worldBoundsMin and worldBoundsMax would not notice.

I do not want to copy the builder for each variant, because every byte of the layout is derived by hand and the comments explain each offset. Instead I am making the builder take two arguments: whether the scan has color, and the XML that goes inside the pose element. The existing no-argument writeFile stays as it is for callers in this class and delegates with color on and the old pose. The three existing tests therefore produce the same file byte for byte. The old pose string moves into a constant, TRANSLATE_X, that keeps exactly the rotation and translation elements from before. A second constant, QUARTER_TURN_Z, holds the rotated pose.

The packet size is the part that has to follow from the color choice instead of being written down. I count the streams as 6 with color and 3 without. The content is the 6-byte header plus 2 bytes of buffer length per stream plus 72 coordinate bytes plus 9 color bytes when color is on. I round that up to a multiple of four, as the current 99 → 100 already does with its one padding byte. With color this gives 6 + 12 + 72 + 9 = 99, rounded to 100, so the header still carries 99 as length minus one and six streams. Without color it gives 6 + 6 + 72 = 84, already a multiple of four, so the header carries 83 and three streams. I write the length field as packet.capacity() − 1, so it cannot drift from the allocation.

The buffer-length loop already chooses 24 for the first three streams and 3 for the rest. Bounding it by the stream count is enough. For the color loop I bound the channel by streams − 3, which is 3 with color and 0 without, so the colorless packet simply gets no color bytes. Everything downstream already uses packet.capacity(): the XML's logical offset, the section length and the logical buffer size. So the section header and the file header adapt by themselves. For the colorless file the XML starts at logical 48 + 32 + 84 = 164 instead of 180, and the section length is 116 instead of 132. The comments that state 180, 100 and 132 as fixed facts have to become true for both shapes, so I restate them for the colored case and give the colorless values beside them.

The prototype's color fields move into a string that is empty when color is off. The pose element wraps whatever the caller passes. I keep the element order and attributes identical, so the default file's XML text, and therefore its length and page count, is unchanged. The class comment at the top says the file has three colored points. I widen it to say the color and the pose are chosen per test.

The rotated pose is a quarter turn about z: w = z = 0.7071067811865476 with x and y absent, followed by the same translation x = 10. In E57 the quaternion is w, x, y, z, and this one sends the x axis to the y axis, so a point (x, y, z) becomes (−y, x, z). The three points (0, 0, 0), (1, 2, 3) and (4, 0, 1) become (0, 0, 0), (−2, 1, 3) and (0, 4, 1). After the shift they are (10, 0, 0), (8, 1, 3) and (10, 4, 1). The expected bounds are therefore min (8, 0, 0) and max (10, 4, 3). Under the identity pose the same points give min (10, 0, 0) and max (14, 2, 3), so the x and y axes of the bounds distinguish the two.

The order of rotation and translation matters. If the importer shifted first and rotated afterwards, the origin would land at (0, 10, 0) and the bounds would be wildly different. The test catches that too. The decimal form of the quaternion is not exactly unit length; its squared norm comes out at about 1 + 2e-16. Whether the importer normalizes it or not, the result stays far inside the 1e-6 tolerance the file already uses.

For the colorless test I check what a caller of the importer relies on. The metadata still counts 3 original points, and the scan reports no color. The import gives 3 points with the same bounds as the colored scan, since dropping streams must not disturb the coordinates. hasColors is false, and the chunk point counts sum to 3. I also push the chunks through PointCloudChunkSerializer and compare the chunk count and the first chunk's positions. Colorless chunks are probably the case where the color buffer is absent or empty, and that is exactly where a serializer might trip. I deliberately make no claim about what colors() returns for such a chunk, since that is the importer's choice, and the test should not pin an arbitrary detail. The rotated test keeps color on and asserts hasColors stays true, which confirms the pose path does not interfere with the color streams.

The damaged-file test currently flips one payload bit at byte 200. The stored checksum then no longer matches the data, but the checksum bytes themselves are never touched. A reader that compared only part of the checksum, or read it at the wrong position, could still reject the payload flip by accident. So I sharpen that test. After the first assertion I restore byte 200 and flip a bit at PAGE − 1 = 1023, the last byte of the first page's big-endian CRC-32C. The payload is now intact, but the stored value still disagrees with the computed one. readMetadata reads the header on that page and must throw E57FormatException again. The earlier assertions stay exactly as they are, and the non-E57 case still follows.

The new assertion on color needs assertFalse, which JUnit's Assertions already provides next to the static imports the file uses. That is the only import to add. No other file calls into this test class, so changing the builder's signature through an overload affects nothing outside it. The default file is byte-identical to today's, so the existing expectations on byte 200 lying in the XML on the first page, the first color byte being 255, and the chunk split at two points per chunk all still hold without change.

@@ -1,6 +1,7 @@
 /*
  * Builds a small E57 point cloud file byte by byte and reads it with E57Importer. The file has one
- * scan of three colored points, made of a header, one binary data packet and an XML section. It is
+ * scan of three points, colored unless a test asks for coordinates only and placed by a pose the
+ * test chooses, made of a header, one binary data packet and an XML section. It is
  * written as 1024-byte pages, each ending in a 4-byte CRC-32C of the page. The tests read the
  * metadata, import the pose-shifted points into chunks, round-trip the chunks through
  * PointCloudChunkSerializer and check decimation and chunk splitting. A flipped bit or a file that
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,20 @@
     private static final int PAGE = 1024;
     private static final int PAYLOAD = PAGE - 4;
 
+    /**
+     * The default pose: rotation w = 1 with the other parts absent and translation x = 10.
+     */
+    private static final String TRANSLATE_X = "<rotation type=\"Structure\"><w type=\"Float\">1</w></rotation>"
+        + "<translation type=\"Structure\"><x type=\"Float\">10</x></translation>";
+
+    /**
+     * A quarter turn about z, w = z = cos 45 degrees with x and y absent, followed by the same
+     * translation x = 10. The turn maps (x, y, z) to (-y, x, z) before the shift.
+     */
+    private static final String QUARTER_TURN_Z = "<rotation type=\"Structure\">"
+        + "<w type=\"Float\">0.7071067811865476</w><z type=\"Float\">0.7071067811865476</z></rotation>"
+        + "<translation type=\"Structure\"><x type=\"Float\">10</x></translation>";
+
     @TempDir
     Path dir;
 
@@ -57,15 +73,28 @@
      */
     private Path writeFile() throws IOException
     {
+        return writeFile(true, TRANSLATE_X);
+    }
+
+    /**
+     * Writes an E57 file with one scan of three points. Without color the packet holds only the
+     * three coordinate streams and the prototype declares no color fields. The pose is the XML
+     * placed inside the scan's pose element.
+     */
+    private Path writeFile(boolean color, String pose) throws IOException
+    {
         double[][] points = {{0, 0, 0}, {1, 2, 3}, {4, 0, 1}};
         int[] red = {255, 0, 10};
-        // 100 bytes: a 6-byte header, 12 bytes of buffer lengths, 72 coordinate bytes and 9 color
-        // bytes make 99, and the last byte stays zero as padding.
-        ByteBuffer packet = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
-        // Packet header: type 1, flag byte 0, the logical length minus one (100 - 1 = 99) and six
-        // byte streams.
-        packet.put((byte) 1).put((byte) 0).putShort((short) 99).putShort((short) 6);
-        for (int stream = 0; stream < 6; stream++)
+        int streams = color ? 6 : 3;
+        // A 6-byte header, 2 bytes of buffer length per stream, 72 coordinate bytes and, with
+        // color, 9 color bytes, rounded up to a multiple of 4 with zeros as padding. With color
+        // that is 6 + 12 + 72 + 9 = 99 rounded to 100, without it 6 + 6 + 72 = 84.
+        int content = 6 + 2 * streams + 72 + (color ? 9 : 0);
+        ByteBuffer packet = ByteBuffer.allocate((content + 3) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // Packet header: type 1, flag byte 0, the logical length minus one (100 - 1 = 99 with
+        // color, 84 - 1 = 83 without) and the number of byte streams.
+        packet.put((byte) 1).put((byte) 0).putShort((short) (packet.capacity() - 1)).putShort((short) streams);
+        for (int stream = 0; stream < streams; stream++)
         {
             // The buffer length is 24 bytes for each coordinate stream (three 8-byte doubles) and
             // 3 bytes for each color stream (three one-byte values).
@@ -79,7 +108,8 @@
                 packet.putDouble(point[axis]);
             }
         }
-        for (int channel = 0; channel < 3; channel++)
+        // There are three color streams with color and none without, so this writes nothing then.
+        for (int channel = 0; channel < streams - 3; channel++)
         {
             for (int i = 0; i < 3; i++)
             {
@@ -88,27 +118,29 @@
                 packet.put((byte) (channel == 0 ? red[i] : 128));
             }
         }
-        // The pose has rotation w = 1 with the other parts absent and translation x = 10. The
-        // points vector starts at offset 48 with three records, and its prototype declares three
-        // float coordinates and three 0 to 255 integer colors.
+        // The pose comes from the caller. The points vector starts at offset 48 with three
+        // records, and its prototype declares three float coordinates and, with color, three 0 to
+        // 255 integer colors.
+        String colorFields = color
+            ? "<colorRed type=\"Integer\" minimum=\"0\" maximum=\"255\"/>"
+                + "<colorGreen type=\"Integer\" minimum=\"0\" maximum=\"255\"/>"
+                + "<colorBlue type=\"Integer\" minimum=\"0\" maximum=\"255\"/>"
+            : "";
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<e57Root type=\"Structure\" xmlns=\"http://www.astm.org/COMMIT/E57/2010-e57-v1.0\">"
             + "<formatName type=\"String\">ASTM E57 3D Imaging Data File</formatName>"
             + "<guid type=\"String\">file-guid</guid>"
             + "<data3D type=\"Vector\"><vectorChild type=\"Structure\">"
             + "<guid type=\"String\">scan-guid</guid><name type=\"String\">Hall</name>"
-            + "<pose type=\"Structure\"><rotation type=\"Structure\"><w type=\"Float\">1</w></rotation>"
-            + "<translation type=\"Structure\"><x type=\"Float\">10</x></translation></pose>"
+            + "<pose type=\"Structure\">" + pose + "</pose>"
             + "<points type=\"CompressedVector\" fileOffset=\"48\" recordCount=\"3\">"
             + "<prototype type=\"Structure\"><cartesianX type=\"Float\"/><cartesianY type=\"Float\"/>"
-            + "<cartesianZ type=\"Float\"/><colorRed type=\"Integer\" minimum=\"0\" maximum=\"255\"/>"
-            + "<colorGreen type=\"Integer\" minimum=\"0\" maximum=\"255\"/>"
-            + "<colorBlue type=\"Integer\" minimum=\"0\" maximum=\"255\"/></prototype></points>"
+            + "<cartesianZ type=\"Float\"/>" + colorFields + "</prototype></points>"
             + "</vectorChild></data3D></e57Root>";
         byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
 
-        // The XML starts at logical 180, after the 48-byte file header, the 32-byte section header
-        // and the 100-byte packet.
+        // The XML starts after the 48-byte file header, the 32-byte section header and the packet:
+        // at logical 180 for the 100-byte colored packet and 164 for the 84-byte one.
         int xmlLogical = 48 + 32 + packet.capacity();
         int logicalLength = xmlLogical + xmlBytes.length;
         // The page count is rounded up, and the buffer starts zero-filled, so the last page is
@@ -119,8 +151,9 @@
         // physical offset and length, and the page size.
         logical.put("ASTM-E57".getBytes(StandardCharsets.US_ASCII)).putInt(1).putInt(0)
             .putLong((long) pages * PAGE).putLong(physical(xmlLogical)).putLong(xmlBytes.length).putLong(PAGE);
-        // Section header at logical 48: section id 1, 7 reserved bytes, the section length 32 +
-        // 100 = 132, the packet's physical offset (logical 80) and an index offset of 0.
+        // Section header at logical 48: section id 1, 7 reserved bytes, the section length 32 plus
+        // the packet size (132 with color, 116 without), the packet's physical offset (logical 80)
+        // and an index offset of 0.
         logical.put((byte) 1).put(new byte[7]).putLong(32 + packet.capacity()).putLong(physical(80)).putLong(0);
         logical.put(packet.array()).put(xmlBytes);
 
@@ -191,6 +224,43 @@
     }
 
     @Test
+    void importsScansWithoutColor() throws Exception
+    {
+        Path file = writeFile(false, TRANSLATE_X);
+        E57Metadata metadata = E57Importer.readMetadata(file);
+        assertEquals(3, metadata.originalPointCount());
+        assertFalse(metadata.scans().get(0).hasColor());
+
+        PointCloudData data = E57Importer.importFile(file, E57ImportParameters.builder().threadCount(1).build());
+        assertEquals(3, data.totalImportedPoints());
+        // Without the color streams the coordinates are read the same: the bounds match the
+        // colored scan.
+        assertArrayEquals(new double[] {10, 0, 0}, data.worldBoundsMin(), 1e-6);
+        assertArrayEquals(new double[] {14, 2, 3}, data.worldBoundsMax(), 1e-6);
+        assertFalse(data.hasColors());
+        assertEquals(3, data.chunks().stream().mapToInt(PointCloudChunk::pointCount).sum());
+
+        // Chunks without colors must be stored and read back as well.
+        List<PointCloudChunk> stored = PointCloudChunkSerializer.deserialize(PointCloudChunkSerializer.serialize(data.chunks()));
+        assertEquals(data.chunks().size(), stored.size());
+        assertEquals(data.chunks().get(0).positions(), stored.get(0).positions());
+    }
+
+    @Test
+    void appliesThePoseRotationBeforeTheTranslation() throws Exception
+    {
+        Path file = writeFile(true, QUARTER_TURN_Z);
+        PointCloudData data = E57Importer.importFile(file, E57ImportParameters.builder().threadCount(1).build());
+        assertEquals(3, data.totalImportedPoints());
+        // The turn makes (0, 0, 0), (1, 2, 3) and (4, 0, 1) into (0, 0, 0), (-2, 1, 3) and
+        // (0, 4, 1), and the shift by 10 along x gives (10, 0, 0), (8, 1, 3) and (10, 4, 1).
+        assertArrayEquals(new double[] {8, 0, 0}, data.worldBoundsMin(), 1e-6);
+        assertArrayEquals(new double[] {10, 4, 3}, data.worldBoundsMax(), 1e-6);
+        // The pose moves the points but leaves the colors in place.
+        assertTrue(data.hasColors());
+    }
+
+    @Test
     void rejectsDamagedFiles() throws Exception
     {
         Path file = writeFile();
@@ -200,6 +270,12 @@
         bytes[200] ^= 1;
         Files.write(file, bytes);
         assertThrows(E57FormatException.class, () -> E57Importer.readMetadata(file));
+        // With that bit restored, a flipped bit in the first page's stored checksum, its last byte
+        // at PAGE - 1, leaves the payload intact but still must not match.
+        bytes[200] ^= 1;
+        bytes[PAGE - 1] ^= 1;
+        Files.write(file, bytes);
+        assertThrows(E57FormatException.class, () -> E57Importer.readMetadata(file));
         // Fifteen bytes are shorter than the 48-byte header and lack the signature.
         Files.write(file, "not an e57 file".getBytes(StandardCharsets.US_ASCII));
         assertThrows(E57FormatException.class, () -> E57Importer.readMetadata(file));
